Tests that wait for the app to answer or for text to appear on screen lose time on every wait: even a near-immediate answer costs a full fixed pause, and reading a screen's texts copies them repeatedly. Make both cheaper, with the same results and timeouts.

The helper object is started and stopped by most of the screen tests, and those tests probably spend much of their time in `await`, often with a condition that reads `texts`. `await` idles the main looper, asks `value`, and then always sleeps 10 ms before asking again. The server is local, so an answer can well arrive a millisecond or two after the first look, and the test still pays the whole pause. `texts` makes this worse when it sits inside the condition: each visible `ViewGroup` builds a fresh list through `flatMap`, each `TextView` wraps its text in a list of its own, and a text is copied again at every level above it.

For the pause I start at 1 ms and double up to the present 10 ms. Ignoring the time the checks themselves take, the looks fall at about 0, 1, 3, 7, 15 and 25 ms. An answer ready at 2 ms is seen at 3 ms instead of 10. One ready at 9 ms is seen at 15 instead of 10, a small loss that the 10 ms cap bounds. A constant 1 ms sleep would avoid that, but it would run the looper and the condition up to ten times as often through a long wait, so I prefer the growing pause. The deadline check and its "timed out" message stay where they are.

For the texts, one list is filled during a single walk. Take a group holding an inner group with the text "a", followed by a text "b". Today that makes four lists and copies "a" twice on its way up; afterwards one list receives "a" and then "b". The result is the same `[a, b]`, in child order.

The visibility test has to come first, so that a hidden group still hides everything under it, while `ViewGroup` and `TextView` could be tried in either order, since no view is both, and `ViewGroup` stays first as now. A view that is neither adds nothing. A test should pin down a nested layout with a hidden branch, and an `await` whose condition never holds, which must still fail after its timeout. The condition may run a few more times early in a wait, which is harmless for one that only looks at state.

@@ -101,11 +101,14 @@
     /** Runs the main looper until [value] answers (not null, not false), and gives the answer. */
     fun <T> await(timeoutMillis: Long = 20_000, value: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMillis
+        // the local server often answers within a few milliseconds: short pauses first, then 10 ms
+        var pause = 1L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.takeIf { it != false }?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(10)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 10L)
         }
     }
 
@@ -116,10 +119,14 @@
     fun toast() = ShadowToast.getLatestToast()?.view?.let { texts(it) }.orEmpty()
 
     /** The visible texts under [view]. */
-    fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView -> listOf(view.text.toString())
-        else -> emptyList()
+    fun texts(view: View): List<String> = mutableListOf<String>().also { addTexts(view, it) }
+
+    /** Adds the visible texts under [view] to [found]: one list for the whole walk. */
+    private fun addTexts(view: View, found: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        when (view) {
+            is ViewGroup -> for (i in 0 until view.childCount) addTexts(view.getChildAt(i), found)
+            is TextView -> found.add(view.text.toString())
+        }
     }
 }
